Once the player brings the system bars back, the game only hides them again when its window regains focus or a new intent arrives. If the bars come back while the game keeps focus, they stay over the game until something unrelated happens. This happens after a touch on devices without immersive mode, or when the system clears the immersive flags.

The game should put the bars away on its own a short moment after they reappear. It must not fight an SDK dialog or another window that has focus, and nothing may fire after the game has paused.

Today hideSystemUI is called from three places: once in onCreate, again in onWindowFocusChanged when focus returns, and at the start of onNewIntent. All three are event-driven by focus or intents, and none reacts to the bars themselves. The javadoc on onWindowFocusChanged explains that immersive flags can be cleared while another window has focus, and focus regain and new intents are the only repairs the code offers.

That covers the case of a dialog popping up over the game, but not the case where the flags are lost while the game still has focus. On API 12 to 18, hideSystemUI only applies a single visibility flag, with no immersive or sticky behaviour. Whatever the system clears there stays cleared. On 19 and up, the sticky immersive mode set through 5894 handles a swipe by itself. But anything that actually clears the hide bits leaves the navigation and status bars showing, and focus never changes, so nothing calls hideSystemUI again. The player then plays with bars over a landscape game until they happen to open and close something.

The platform already reports this situation. A View.OnSystemUiVisibilityChangeListener on the decor view is told whenever the system UI visibility changes, with the current hide bits. When the bars come back, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are both cleared in the reported value. So the natural hook is to listen there and, when both bits are gone, schedule hideSystemUI after a short delay.

The delay matters. If I re-hid immediately, a player who swiped the bars in to look at the clock or pull the notification shade would see them vanish at once, and on the older path every touch would flicker. I use 2000 milliseconds, kept in a named constant next to the other statics, so the bars stay usable briefly before the game takes the screen back. Each new change event removes the pending runnable before posting it again, so there is never more than one queued re-hide.

I considered calling hideSystemUI directly from more lifecycle callbacks, such as onResume. Those callbacks do not fire while the player sits in the game with bars showing, so they would not help. A repeating timer that keeps reapplying flags would work, but it burns wakeups for nothing and fights the system all the time. The visibility listener fires only on real changes, so it is the cheaper and more honest signal.

The second concern is not fighting other windows. The SuperHelper SDK probably shows its own dialogs for login, payment and the EndGame confirmation, and those should keep whatever bars they want. So the activity tracks focus in a field set from onWindowFocusChanged. The queued runnable only calls hideSystemUI when that field is true, and losing focus also removes any pending re-hide. That changes the behaviour described by the onWindowFocusChanged javadoc, where losing focus currently does nothing, so that comment has to be rewritten to say the pending re-hide is cancelled.

The runnable is an inner class, so a queued instance holds the activity. To avoid a re-hide running against a paused or finishing activity, onPause removes the callbacks as well. I place that removal after super.onPause and before mSuperHelper.activity_pause. That keeps the existing pattern where the superclass runs first and the SDK last, which the comment above onStart describes. onDestroy needs nothing extra, because pause always precedes it and the queue is empty by then.

For the handler I bind explicitly to the main looper rather than using the no-argument constructor. The activity is created on the main thread anyway, so behaviour is the same. The explicit looper makes it obvious that the runnable touches the window on the UI thread. This needs imports for Handler, Looper and View, all from the Android framework the file already uses.

Registration happens in onCreate right after the first hideSystemUI, and only when the API level is above HONEYCOMB. That is the same lower bound hideSystemUI itself uses, since it does nothing at API 11 and below, so there is no point listening there. I put the registration in a small private method beside onWindowFocusChanged so onCreate keeps reading as a sequence of setup steps.

Here are two concrete values. If the system reports visibility 0 while the game has focus, 0 masked with HIDE_NAVIGATION | FULLSCREEN (2 | 4, so 6) is 0. Today nothing happens and the bars stay. With the listener, a re-hide is posted, and 2000 milliseconds later hideSystemUI runs again, reapplying 5894 on a device with a nav bar. If instead the report is 5894 itself, right after hideSystemUI applied it, 5894 & 6 is 6. That is not 0, so nothing is scheduled and no loop starts.

There are two edge cases. On API 19 and up without a navigation bar, hideSystemUI does nothing, so a scheduled re-hide is a harmless no-op. On API 12 to 18 the single flag applied there contains neither hide bit, so any reported change schedules a re-hide. That re-hide sets the same value again, which does not produce another change, so it settles after one extra call at most.

The class header comment currently says hideSystemUI is re-run on focus and new intents. That stays true, but it is now incomplete, so I extend it to mention the delayed re-hide after the bars come back. Nothing else in the class changes. The SDK forwarding order in the lifecycle methods is untouched, so the recorded SuperSDK sequence of activity_creat, activity_start and activity_resume after setup stays exactly as it is.

A test should pin down a few things under Robolectric. Trigger the decor view's visibility listener with 0 while the window has focus, advance the main looper by the delay, and check that hideSystemUI ran. Report the same change without focus and check that nothing runs. Report it and then pause the activity, and check that the queued re-hide is dropped. A report that keeps the hide bits, such as 5894, should leave the looper empty.

@@ -3,8 +3,9 @@
  * full-screen landscape window, creates the helper, then starts GMHelper and FgInterFace with it.
  * Lifecycle callbacks, new intents and unmatched activity results go to the helper after the
  * superclass, while request codes 1 to 3 chain through SelectPicture's crop and upload.
- * hideSystemUI is re-run on focus and new intents so immersive mode persists, and back presses go
- * through the SDK's EndGame listener.
+ * hideSystemUI is re-run on focus, on new intents and shortly after the system bars come back while
+ * the game window has focus, so immersive mode persists; back presses go through the SDK's EndGame
+ * listener.
  */
 package com.galrelix.sgdlz;
 
@@ -18,7 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +55,24 @@
      */
     private static Cocos2dxActivity mActivity;
     private static Cocos2dxGLSurfaceView glSurfaceView;
+    /**
+     * How long the system bars may stay visible after they come back before hideSystemUI runs
+     * again, so a player can still glance at them or pull the shade.
+     */
+    private static final long REHIDE_SYSTEM_UI_DELAY_MS = 2000;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from onWindowFocusChanged; a pending re-hide runs only while the game window has focus,
+     * so SDK dialogs and other windows on top keep their bars.
+     */
+    private boolean mHasWindowFocus;
+    private final Runnable mRehideSystemUI = new Runnable() {
+        public void run() {
+            if (mHasWindowFocus) {
+                hideSystemUI();
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         // requestFeature is accepted only before a content view exists, so these window calls
@@ -60,6 +82,7 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         hideSystemUI();
+        watchSystemUIVisibility();
         mActivity = this;
         // The helper must exist before activity_creat and FgInterFace.Init below use it.
         mSuperHelper = SuperHelper.geApi();
@@ -105,13 +128,37 @@
 
     /**
      * Immersive flags can be cleared while another window has focus, so they are re-applied
-     * whenever focus returns; losing focus does nothing.
+     * whenever focus returns; losing focus cancels any pending re-hide so the other window keeps
+     * its bars.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
         if (hasFocus) {
             hideSystemUI();
-        }
+        } else {
+            mUiHandler.removeCallbacks(mRehideSystemUI);
+        }
+    }
+
+    /**
+     * Flags can also be cleared while the game keeps focus, for example by a touch where no
+     * immersive mode is available. When both hide bits are gone the bars are back, and
+     * hideSystemUI is scheduled after REHIDE_SYSTEM_UI_DELAY_MS; a newer change replaces the
+     * pending one. Nothing is registered at API 11 and below, where hideSystemUI does nothing.
+     */
+    private void watchSystemUIVisibility() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN)) == 0) {
+                    mUiHandler.removeCallbacks(mRehideSystemUI);
+                    mUiHandler.postDelayed(mRehideSystemUI, REHIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -296,6 +343,8 @@
 
     public void onPause() {
         super.onPause();
+        // A paused game drops any queued re-hide of the system bars.
+        mUiHandler.removeCallbacks(mRehideSystemUI);
         mSuperHelper.activity_pause();
     }
 
